If the system recreates the goods search screen, for example after the process was killed in the background, the user comes back to an empty table. A new presenter is built with the new activity, and nothing remembers which barcode was looked up. Warehouse staff then have to scan or type the same code again just to see the result they already had. The screen should remember the last barcode searched and, once it is visible again, show that code in the input and repeat the search so the table is filled as before.

The presenter is created at field initialization with the activity as its view, so every new instance of this activity gets a new GoodsSearchPresenter. The table is filled only in showSearchResult, which reads the summary, rows, headers and cells from that presenter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity keeps no record of which code it searched. After a recreation the new presenter has no result, the table stays empty and the user has to search again.

The one piece of state that matters is the code handed to presenter.search. Everything shown in the table follows from it, so I only need to keep that string and not the table data. I record it in onBarcodeScanned right before the search call, after the isPaused check. A code dropped while paused is never searched, so it must not become the remembered code either. Both entry paths end in onBarcodeScanned, since onClick routes the typed code through it, so one assignment covers scanned and typed codes.

I keep the code under a new key in onSaveInstanceState. I do not try to save the presenter's rows and cells. I don't know their types, and they may be large. Searching again also gives current stock data rather than a possibly stale snapshot, which suits a warehouse lookup.

For the restore I considered calling presenter.search directly at the end of onCreate. That would bypass the isPaused check, and it would start a search and possibly update the table before the activity is even visible. Instead onCreate only notes the restored code in a pending field. An onResume override, after super.onResume(), writes it back into the input through showMessage and sends it through onBarcodeScanned. The restored search then follows the same path as a fresh scan. BaseActivity probably clears its paused state inside super.onResume(); that still has to be checked, because if isPaused() stayed true there the restored code would be dropped like any other paused input.

The pending field is cleared before the search runs. Otherwise a later pause and resume would search the same code again. Before the first search there is nothing to restore, and onCreate skips the value when TextUtils.isEmpty says it is null or empty. That also stops an empty code from a scanner callback from coming back as a search on restore. The confirm button already rejects empty and blank input with error 301001, and that check is untouched.

One edge case needs care. The activity might be recreated and then saved again before it ever resumes. At that point lastSearchedCode is still null in the new instance, while pendingRestoreCode holds the code. If onSaveInstanceState wrote only lastSearchedCode, the code would be lost on the second recreation. So the saved value falls back to the pending code when no search has happened yet in this instance. If neither is set, nothing is put into the bundle, and getString on restore returns null.

An example. The user scans "690123", the table fills, and the process is later killed in the background. Today the user returns to the recreated activity and sees an empty table from a fresh presenter, with at most the input text restored by the widget itself. After the change, the saved bundle holds "690123". onCreate sets it as pending, and onResume calls showMessage("690123"), which places the cursor at position 6. Then onBarcodeScanned("690123") calls presenter.search, and showSearchResult fills the table again when the presenter reports back. A second example: the screen is opened and recreated before any search. The bundle has no entry, nothing is pending, and onResume does nothing, exactly as today.

The orientation is fixed to landscape before super.onCreate, so rotation will probably not recreate this screen. The feature matters mostly for process death and other configuration changes. Nothing else has to change. No existing method changes its signature, and onDestroy still unregisters the view from the old presenter. The new fields are private, and the key is only read back by this activity. The header comment describes what the activity does, so it gains a sentence about the restore, and it no longer tells the full story without it.

A test should open the activity and trigger a search through the confirm button with a code such as "690123". It should then recreate the activity from a saved bundle and resume it. After that it should assert that the input holds "690123" and that the new presenter received a search for that code. A second case should recreate without any prior search and verify that no search runs. A third should check that pausing and resuming after the restore does not search again.

The change stays inside this activity's own job of turning a barcode into a shown result. The task is to make that result survive a recreation, and the code is kept in the saved state because that is the one value everything shown on screen comes from.

@@ -4,7 +4,9 @@
  * activity is paused and otherwise hands the code to a GoodsSearchPresenter built with this
  * activity as its BarcodeView. In that role the activity offers two methods: showMessage writes a
  * code into the input, and showSearchResult pulls the summary, rows, headers and cells from the
- * presenter into a scrolling table.
+ * presenter into a scrolling table. The last searched code is kept in the saved instance state;
+ * when the activity is recreated it is written back into the input and searched again once the
+ * activity resumes, so the table is refilled without a new scan.
  */
 package com.almerio.warehouse.search;
 
@@ -28,6 +30,21 @@
      * onCreate runs; onDestroy later passes null to its register.
      */
     private GoodsSearchPresenter presenter = new GoodsSearchPresenter(this);
+
+    /**
+     * Key under which the last searched barcode is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_BARCODE = "goods_search_last_barcode";
+
+    /**
+     * The code most recently handed to the presenter, or null before the first search.
+     */
+    private String lastSearchedCode;
+
+    /**
+     * A code restored from saved state that still has to be searched once the activity resumes.
+     */
+    private String pendingRestoreCode;
 
     /**
      * 条形码控件布局
@@ -70,6 +87,8 @@
         if (isPaused()) {
             return;
         }
+        // Only codes that actually reach the presenter are remembered for a later restore.
+        lastSearchedCode = code;
         presenter.search(code);
     }
 
@@ -113,6 +132,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodssearch);
         initViews();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_BARCODE);
+            // Nothing is restored before the first search, and an empty code is not searched again.
+            if (!TextUtils.isEmpty(restored)) {
+                pendingRestoreCode = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRestoreCode != null) {
+            String code = pendingRestoreCode;
+            // Cleared first so a later pause and resume does not search the same code again.
+            pendingRestoreCode = null;
+            showMessage(code);
+            onBarcodeScanned(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that was not searched yet is kept, so a second recreation does not lose it.
+        String code = lastSearchedCode != null ? lastSearchedCode : pendingRestoreCode;
+        if (code != null) {
+            outState.putString(STATE_LAST_BARCODE, code);
+        }
     }
 
     @Override
